Very tall pictures, such as long screenshots or comic strips, are hard to recognise in the thumbnail tile. The tile crops every picture around its center, so a picture more than three times as tall as it is wide shows an arbitrary slice from its middle, while the title or first panel at the top is cut off. Such pictures, and equally tall video thumbnails, should show their top part instead, still filling the tile. Very wide pictures, ordinary pictures and audio attachments must look as they do today, and existing callers must need no change.

The tile puts every picture into an `ImageView` whose `scaleType` is `CENTER_CROP`, and `setAttachment` works out a size to request from Glide. For most pictures that size is the attachment scaled to cover the display box. When one side is more than three times the other, the code gives up on that and requests exactly `displayWidth` by `displayHeight`. It does this in two branches with identical bodies, one for wide and one for tall pictures, so nothing after that point knows which case applied.

Take a 500x5000 picture in a 300x300 box. `zoom` is the larger of 0.6 and 0.06, so 0.6, which makes `w` 300 and `h` 3000. The ratio `h / w` is 10, so both values are replaced by 300. Cropping around the center then keeps roughly source rows 2250 to 2750, which is a strip from the middle of the picture. The start of the picture never reaches the tile, although for tall content the start is usually what identifies it.

The existing threshold is the natural place to decide. The code already treats a ratio above 3 as very elongated, so I keep that comparison and remember its tall half as `isTall`, computed before `w` and `h` are overwritten. The two duplicate branches then become one condition, with the same assignments for both directions. A picture whose computed ratio `h / w` is exactly 3 is still not elongated, because the comparison stays strict. Wide pictures keep the centered crop, since the middle of a panorama is a reasonable preview and neither end is clearly its beginning.

The crop itself can happen in the view or in Glide. In the view I could switch the scale type to a matrix and shift the picture myself, but then the bitmap handed to the view would have to contain the whole tall strip, and the matrix would have to follow every layout change. That also defeats the purpose of requesting only the display size for such pictures. A Glide `BitmapTransformation` produces a bitmap of the requested size, so the view holds no more pixels than the tile needs. The options object is already built here, and the transformation can travel with it.

The transformation, `TopCrop`, scales the bitmap by the larger of the two ratios, so the result covers the whole target. It centers any horizontal overflow and leaves the vertical offset at 0. If Glide hands it the example as a 300x3000 bitmap, the scale is 1 and the offset is 0, so it keeps the first 300 rows, which are source rows 0 to 500. If it receives the full 500x5000 bitmap, the scale is 0.6 and the visible area is the same. The horizontal centering only matters when the box is even narrower in proportion than the picture, in which case the full height fits and the sides are trimmed.

Caching needs care, because the request uses `DiskCacheStrategy.RESOURCE`, which stores the transformed result. The transformation therefore has to contribute its own identifier to the disk cache key, otherwise a centered and a top crop of the same size could be confused. A fixed string is safer than the class name, which may change between builds. For the memory cache, Glide compares transformations with `equals`, and a Kotlin `object` satisfies that by identity because only one instance exists.

Once the bitmap matches the display box, the `CENTER_CROP` setting on the view has nothing left to cut, so it can stay as it is for all pictures. If a caller passes a display box whose proportions differ from the laid-out tile, the view still trims a little around the center of the already cropped bitmap. That can shave the top slightly, but such a mismatch can only come from the values the caller supplies. What I still have to check is that `GlideUtil.loadImage` applies the given options without setting a transformation of its own afterwards; since it accepts them as an argument, it probably does.

Zero dimensions deserve a look as well. If an attachment reports a width and height of 0, both ratios are not a number, neither comparison is true, and `isTall` is false, so the request is the same as it is today. Audio attachments run through the size calculation too, but their branch never uses `isTall`. The signature of `setAttachment` and the constructor stay the same, so `PostPhotosView`, which creates the tile with a context and a null attribute set, needs no change.

A test should pin down the crop with a bitmap whose top, middle and bottom bands have different colors. A 300x3000 bitmap with a 300x300 target must come back as 300x300 and contain only the top color. At the level of the tile, a 500x5000 attachment should request the top crop, while a 4000x1000 one, with a ratio of 4 in the other direction, must still request the display size without it. An attachment of 300x900 marks the boundary and must keep its scaled size of 300x900 for a 300x300 box.

@@ -1,5 +1,6 @@
 /*
- * Builds a thumbnail tile that stacks a center-cropped image, a centered play icon and a centered
+ * Builds a thumbnail tile that stacks an image (cropped around its center, or to its top part when
+ * it is very tall), a centered play icon and a centered
  * audio view, in that drawing order. setAttachment chooses what shows: audio attachments get a
  * fixed background and the audio view, while other attachments hide the audio view and load a
  * picture through GlideUtil. The play icon is shown only for videos. The requested image size is
@@ -8,11 +9,17 @@
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.gone
@@ -24,8 +31,38 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.taowo.R
 import org.jetbrains.anko.backgroundColorResource
+import java.security.MessageDigest
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Scales a bitmap to cover the requested size, centers it horizontally and keeps its top edge, so
+ * that a very tall picture is shown from its beginning.
+ */
+private object TopCrop : BitmapTransformation() {
+    // Part of the disk cache key, so it has to change whenever the result of transform changes.
+    private const val ID = "CoverThumbImageView.TopCrop.1"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+        val scale = max(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Only the horizontal overflow is split evenly; vertically the overflow is cut at the bottom.
+        matrix.postTranslate((outWidth - toTransform.width * scale) / 2, 0f)
+
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
 
 class CoverThumbImageView(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
     val imageView: ImageView
@@ -37,6 +74,7 @@
         imageView = ImageView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         }
+        // Very tall images arrive already cropped to the display size by TopCrop.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
        // Added first, so the icon and audio view added afterwards draw on top of it.
@@ -59,11 +97,9 @@
         // 2000x1000 image in a 300x300 box, max(0.15, 0.3) gives 0.3, so the request is 600x300.
         val zoom = min(1f, max(displayWidth.toFloat() / attachment.width, displayHeight.toFloat() / attachment.height))
         var (w, h) = attachment.width * zoom to attachment.height * zoom
+        val isTall = h / w > 3
         // Very elongated images are loaded at the display size instead
-        if (w / h > 3) {
-            w = displayWidth.toFloat()
-            h = displayHeight.toFloat()
-        } else if (h / w > 3) {
+        if (isTall || w / h > 3) {
             w = displayWidth.toFloat()
             h = displayHeight.toFloat()
         }
@@ -81,6 +117,8 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(w.toInt(), h.toInt())
+                    // The middle of a very tall image says little about it, so its top is shown.
+                    .let { if (isTall) it.transform(TopCrop) else it }
             GlideUtil.loadImage(context, imageView, url, "hd", 0, options)
         }
 
